In the student growth list, tapping a student always opens that student's archive page. A host screen cannot react to the tap in any other way. That blocks reuse of the list anywhere a student has to be picked: choosing a student for another action, or doing something before or instead of the page. We want an optional way for the host screen to be told which student was tapped, and to decide whether the archive page still opens. Screens that do not use it must behave exactly as they do now.

Today each row's layout gets a fresh `View.OnClickListener` in `bind`. That listener captures the bound `StudentGrowUpStudentInfoEntity.DataBean` and calls `AppUtils.startWebViewHybridNewActivity`. It passes the student's `xm` as the title and the archive path `mobile/studentArchives/main.action?notitle_webview=true&xsId=` followed by the student's `id`. The call sits between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Nothing outside the adapter can step in. The tap's destination is fixed in the view holder, and the adapter exposes only its constructor. The one construction site I know of is `StudentGrowUpActivity`, which builds it with `new StudentGrowUpAdapter(this, recyclerView)`. So any other use of this list would need a copy of the whole adapter just to change the click.

I want an optional callback that the adapter offers each tap first. It is a small interface nested in the adapter with one method that receives the tapped `DataBean`, plus a field and a public setter. The method returns a boolean. True means the host handled the tap and the archive page must not open. False means the adapter goes on with its default navigation. This covers three needs with one hook. A picker screen can consume the tap. A screen that only wants to observe the tap, for counting or remembering the last student, can return false and still get the page. A screen that sets nothing gets today's behaviour.

The code suggests two other shapes, and I reject both. One is a public method on the adapter that opens the page, so a listener could call it. But `mContext` is reached from the inner view holder today. I would rather keep the navigation exactly where that reference already resolves than move it to the adapter class. The other is a void callback that always replaces the default. That would force every observer to copy the archive path to keep the page working, which is the duplication this change should remove. The boolean return avoids both.

Inside the view holder, the navigation call moves into a private `openStudentArchive` method that takes the entity. The arguments and the path string stay identical, and the comment with the id 42 example moves with it. The click handler then reads the listener field into a local. If the local is null, or its `onStudentClick` returns false, the handler calls `openStudentArchive`. Reading the field once means a listener swapped during the tap cannot be null-checked and then called as a different object. The trace enter and exit calls still bracket everything, now including the listener call, so a tap the host handles is still recorded. I adjust that comment so it no longer claims the calls bracket only the navigation.

Recycled rows stay correct. The listener is still created on every bind and captures the final parameter, so the callback gets the student the row currently shows, just as the page does today. The callback is looked up at tap time, not bind time. So setting or clearing it after rows are bound takes effect on the next tap without a rebind. Passing null to the setter restores the default, and the setter's comment says so.

Take a student with `xm` "Li" and `id` 42. Today, and after the change with no listener set, a tap opens the hybrid page titled "Li" with path `mobile/studentArchives/main.action?notitle_webview=true&xsId=42`. With a listener that returns true, the listener receives that same `DataBean` and no page opens. With a listener that returns false, the listener receives the bean, then the same page opens with the same title and path.

Other edits follow from this. The file header comment describes the tap as always opening the page, so it has to mention that a listener set through the setter is offered the tap first. The class Javadoc gets one line saying the click behaviour can be customised. The comment above `setOnClickListener` says a recycled row "opens" the student it shows. It must now say the row offers, or opens, the student it currently shows. `StudentGrowUpActivity` needs nothing, because the constructor and everything it relies on stay unchanged.

I do not touch the text fields, the `AppUtils.Glide` photo call or the archive URL format. The server page and its query parameter stay exactly as they are. Only who decides whether to open the page changes.

A test should pin down three cases on a bound holder whose row click is simulated. With no listener, the web view helper is called with "Li" and the `xsId=42` path. With a listener returning true, the listener gets the bean and the helper is not called. With a listener returning false, the listener gets the bean and the helper is still called with the same arguments. A fourth case should rebind the holder to a different student and check that the callback receives the new bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows students for the growth screen. Each row shows the xm, xjh and bjmc text fields and the
- * zpdz photo. Tapping the row layout opens a hybrid web page for that student through
- * AppUtils.startWebViewHybridNewActivity. The call passes the xm value and a path whose xsId query
- * value is the student's id.
+ * zpdz photo. Tapping the row layout first offers the student to the listener set through
+ * setOnStudentClickListener, if any. Unless that listener handles the tap, it opens a hybrid web
+ * page for that student through AppUtils.startWebViewHybridNewActivity. The call passes the xm
+ * value and a path whose xsId query value is the student's id.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -21,10 +22,31 @@
 
 /**
  * 学生成长 显示学生
+ * 可通过 setOnStudentClickListener 自定义点击学生的行为
  */
 public class StudentGrowUpAdapter extends LoadMoreAdapter<StudentGrowUpStudentInfoEntity.DataBean, StudentGrowUpAdapter.StudentGrowUpViewHolder> {
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentGrowUpAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * 点击学生时的回调
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @return true if the tap is handled and the student archive page should not open
+         */
+        boolean onStudentClick(StudentGrowUpStudentInfoEntity.DataBean student);
+    }
+
+    /**
+     * Sets a listener that is offered every row tap before the student archive page opens.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -62,20 +84,27 @@
             // AppUtils.Glide.
             AppUtils.Glide(mContext, studentGrowUpStudentInfoEntity.zpdz,headImageView, R.drawable.ic_action_social_person);
             // A new listener is set on every bind and captures the final parameter, so a recycled
-            // row opens the student it currently shows.
+            // row offers or opens the student it currently shows.
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enter and exit trace calls bracket the navigation so the click is
-                    // recorded around it.
+                    // The enter and exit trace calls bracket the listener call and the navigation
+                    // so the click is recorded around them.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // For example, id 42 yields
-                    // "mobile/studentArchives/main.action?notitle_webview=true&xsId=42"; the id is
-                    // appended as is.
-                    AppUtils.startWebViewHybridNewActivity(mContext, studentGrowUpStudentInfoEntity.xm, "mobile/studentArchives/main.action?notitle_webview=true&xsId=" + studentGrowUpStudentInfoEntity.id);
+                    OnStudentClickListener listener = onStudentClickListener;
+                    if (listener == null || !listener.onStudentClick(studentGrowUpStudentInfoEntity)) {
+                        openStudentArchive(studentGrowUpStudentInfoEntity);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+
+        private void openStudentArchive(StudentGrowUpStudentInfoEntity.DataBean studentGrowUpStudentInfoEntity) {
+            // For example, id 42 yields
+            // "mobile/studentArchives/main.action?notitle_webview=true&xsId=42"; the id is
+            // appended as is.
+            AppUtils.startWebViewHybridNewActivity(mContext, studentGrowUpStudentInfoEntity.xm, "mobile/studentArchives/main.action?notitle_webview=true&xsId=" + studentGrowUpStudentInfoEntity.id);
+        }
     }
 }
